On the promo activity, every back press is handled as a separate command, however quickly it follows the previous one. A user who double-taps back by accident can therefore go two steps back instead of one, or have the activity asked to close more than once. Please make a quick accidental repeat of the back press count as a single press. The first press must still act immediately, and two presses made at a deliberate pace must still go back twice. Opening the promo content and ordinary navigation must behave as they do now.

The BackPressed branch in `transform` takes the events of that type and passes each one straight to `eventToStream`, which calls `onBackPressed`. Nothing between the two considers when the previous press arrived. `onBackPressed` then reads `screenTabNavigator.activeStackSize()` and asks for the activity to close when the result is 1, and otherwise for the last screen to be removed. The number of commands therefore always equals the number of presses.

Take a stack of two screens and presses at 0 ms and 120 ms. Under the present lines the first press sees size 2 and produces a remove-last command. What the second press produces depends on whether that removal has already taken effect. If it has, the second press sees size 1 and closes the activity; if it has not, it sees size 2 again and asks for another removal, which could leave the activity with no screen. I would still have to check how quickly the navigator updates its size, but the accidental tap costs the user an extra step either way. With a single screen, the same two presses can ask for the activity to close twice.

The stack size alone cannot solve this. Remembering the last handled size and ignoring a press that sees the same one would also ignore a legitimate press after the user goes back and then opens another screen. The real difference between an accidental repeat and an intended press is the time between them, so the filter should be based on time.

RxJava has two obvious operators for that. `debounce` waits for a quiet period before it emits, so every back press would feel delayed, and the delayed item would arrive on a scheduler thread, which is a poor place for navigation. `throttleFirst` passes the first item on immediately, on the thread that delivered it, and drops the items that follow until the window has passed. That matches the need, so I put it in a small private extension, `ignoreQuickRepeats`, and call it before `eventToStream`. Dropped presses then never reach `onBackPressed`, and its decision about the stack stays as it is.

I set the window to 300 ms in a file-level constant. That is long enough to absorb a typical double tap and short enough that someone stepping back on purpose should rarely notice it. With the new lines, presses at 0 ms and 120 ms on two screens give one remove-last command, and the screen underneath stays open. Presses at 0 ms and 800 ms are both handled, as they are today. A dropped press does not extend the window, so a long run of fast taps still moves back from time to time instead of being blocked until the user stops.

The limit is deliberately narrow. It applies only to the BackPressed branch, so Navigation events still go through `CompositionTransformer` unthrottled and the `onCreate()` branch still opens the details. If closing the activity takes longer than the window, a later press can still ask for a second close, which is no worse than now.

The window could have been a constructor parameter, but the class is built by a generated Dagger factory that passes exactly four arguments, and no caller needs a different value. A constant keeps the construction unchanged. The comment at the top of the file describes how BackPressed events are translated, so it also has to mention that quick repeats are ignored. The only new import is `TimeUnit`.

A test should pin down three cases: two presses inside the window give one command, two presses further apart give two, and the first press gives its command without any time advancing. `throttleFirst` measures time on the computation scheduler by default, so the test can install a `TestScheduler` through `RxJavaPlugins` and advance it by hand. It is also worth sending a Navigation event between two quick presses, to confirm that it still passes through.

@@ -2,12 +2,14 @@
  * Turns promo activity events into navigation commands. transform merges three streams. Navigation
  * events go to the shared NavigationMiddleware through CompositionTransformer. BackPressed events
  * become either a close-activity or a remove-last command, depending on how many screens the
- * active stack holds. On creation, a Navigation event adds a PromoFragmentRoute built from the
- * route's id, so the activity shows its content right away.
+ * active stack holds. A back press that quickly follows a handled one is ignored, so an accidental
+ * double tap goes back only one step. On creation, a Navigation event adds a PromoFragmentRoute
+ * built from the route's id, so the activity shows its content right away.
  */
 package ru.obvivel.app.f_home.promo_fragment.activity
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obvivel.app.f_home.promo_fragment.PromoFragmentRoute
 import ru.obvivel.app.i_network.network.toObservable
@@ -21,6 +23,12 @@
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.add
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.removeLast
 import ru.obvivel.app.ui.navigation.PromoActivityRoute
+
+/**
+ * How long after a handled back press further presses are ignored. Long enough to absorb a double
+ * tap, short enough not to get in the way of a user who steps back on purpose.
+ */
+private const val BACK_PRESS_WINDOW_MS = 300L
 
 @PerScreen
 class PromoActivityMiddleware @Inject constructor(
@@ -40,7 +48,10 @@
                     .ofType(PromoActivityEvent.Navigation::class.java)
                     .compose(CompositionTransformer(PromoActivityEvent.Navigation::class.java, navigationMiddleware)),
 
-                events.ofType(PromoActivityEvent.BackPressed::class.java)
+                // Repeats are dropped before the stack size is read, so they produce no command
+                events
+                    .ofType(PromoActivityEvent.BackPressed::class.java)
+                    .ignoreQuickRepeats()
                     .eventToStream { backPressed -> onBackPressed(backPressed) },
 
                 onCreate().eventToStream { event ->
@@ -60,7 +71,17 @@
             )
         ).toObservable<PromoActivityEvent>()
 
-    // Closes the activity when only one screen is left in the active stack
+    /**
+     * Passes the first back press on at once and drops those that follow within
+     * [BACK_PRESS_WINDOW_MS]. Dropped presses do not extend the window, so continued tapping
+     * still goes back step by step.
+     */
+    private fun Observable<PromoActivityEvent.BackPressed>.ignoreQuickRepeats():
+        Observable<PromoActivityEvent.BackPressed> =
+        throttleFirst(BACK_PRESS_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    // Closes the activity when only one screen is left in the active stack. Quick repeats of a
+    // press never get here, see ignoreQuickRepeats.
     private fun onBackPressed(backPressed: PromoActivityEvent.BackPressed): Observable<PromoActivityEvent> =
         if (screenTabNavigator.activeStackSize() == 1)
             (PromoActivityEvent.Navigation()
